The identify record screen always opens on its default time range, even when the screen that launches it is already showing another one. Let callers pass an initial range through extra_start_time, extra_end_time and extra_time_desc, with the matching condition checked, so users need not choose it again.

initData takes a few String extras from the intent and then goes straight to initView and requestData(true). It never looks for a time range, so the first request uses whatever the fields default to, and currentTimeType starts at 0, the first preset. PersonalFilesIdentifyRecordListActivity creates this presenter with no arguments, so the intent is the natural way to pass a range in. The comment on currentTimeType says goTracker already forwards it as extra_time_desc. Using the same key on the way in, along with extra_start_time and extra_end_time, keeps one vocabulary for a time window.

I read the range just before initView, so the fields and the check marks are settled before the first request goes out. I do not go through doConditionSelected: it probably starts a load of its own, which would double the first request. I also do not want a preset position alone to be enough, because a custom range has no position to derive its dates from. The two times are therefore the condition, and extra_time_desc only decides which entry is checked.

Take a start of 1700000000000, an end of 1700086399000 and a description of 1. Today all three are ignored and currentTimeType stays 0. With the new lines both times are taken over, currentTimeType becomes 1 and only the entry at index 1 is checked. With the same times and no description, currentTimeType becomes -1 and the custom entry is checked. A start of 0, an end before the start, or only one of the two leaves the defaults alone, even if a description is present.

The values must arrive as Long and Int, since the type checks skip anything else. The comments on initData and currentTimeType need to follow. Whether any existing launcher already sends these keys still has to be checked, because its range would now take effect. A test should pin down the preset case, the custom case, the reversed range and an intent with none of the three extras.

@@ -90,15 +90,15 @@
     }
     private lateinit var mActivity: AppCompatActivity
     /**
-     * 0, 1 or 2 for a preset range, -1 after a custom range is confirmed; goTracker forwards it as
-     * "extra_time_desc".
+     * 0, 1 or 2 for a preset range, -1 for a custom range, whether confirmed in the picker or
+     * received through the intent; goTracker forwards it as "extra_time_desc".
      */
     private var currentTimeType = 0
     private var imageUrl: String? = null
     /**
      * activity must be non-null, and view is dereferenced here, so the view has to be attached
-     * before this runs. Each extra is applied only when it is a String; otherwise the defaults
-     * above stay in place.
+     * before this runs. Each extra is applied only when it has the expected type; otherwise the
+     * defaults above stay in place. The time range needs both a start and an end.
      */
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity!!
@@ -122,6 +122,18 @@
         val titleValue = getBundleValue(mActivity, "extra_title")
         if (titleValue is String) {
             view!!.updateTitle(titleValue)
+        }
+        val startTimeValue = getBundleValue(mActivity, "extra_start_time")
+        val endTimeValue = getBundleValue(mActivity, "extra_end_time")
+        if (startTimeValue is Long && endTimeValue is Long && startTimeValue > 0 && endTimeValue >= startTimeValue) {
+            startTime = startTimeValue
+            endTime = endTimeValue
+            val timeDescValue = getBundleValue(mActivity, "extra_time_desc")
+            // Without a known preset position the range counts as a custom one.
+            currentTimeType = if (timeDescValue is Int && timeDescValue in 0..2) timeDescValue else -1
+            for ((index, baseCheckModel) in conditionList.withIndex()) {
+                baseCheckModel.isChecked = if (currentTimeType == -1) baseCheckModel.isCustomerDefined else index == currentTimeType
+            }
         }
         initView()
         requestData(true)
